The shared thread pool declares a maximum of 10 threads but never grows past its core size. On an 8-CPU machine, four long-running tasks hold up every later task, although six more threads are allowed. Please make the maximum count: when all threads are busy, a new task should start on an extra thread until the maximum is reached, and only after that should tasks wait their turn. Waiting tasks must not be lost or refused, and must not cause further pools to be created. Tasks handed over after shutdown should still run as they do today.

The file states two sizes, CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, and the second has no effect in normal use. The cause is the queue. sPoolWorkQueue is a plain LinkedBlockingQueue built without a capacity, so its offer always succeeds. ThreadPoolExecutor only goes beyond the core size when offer returns false, so the step that would use the other threads is never reached.

Take 8 CPUs. CORE_POOL_SIZE is max(2, 4), which is 4, and MAXIMUM_POOL_SIZE is 10. If twelve blocking tasks arrive on a fresh pool, the first four each get a thread and the other eight go into the queue, where they stay until one of the four finishes. With 2 CPUs the core is 2, so two slow tasks are enough to stall everything else. If those running tasks wait on a result from a queued one, nothing moves at all.

What I want is grow first, queue second. The executor already offers the hook: if offer refuses a task, it tries to start a thread above the core, and if that fails because the pool is at its maximum, it calls the rejection handler. So the queue should refuse whenever no thread is free to take the task, and the handler should put the task in the queue once growth has been tried and is exhausted.

The tempting shortcut is to give the LinkedBlockingQueue a capacity. That does let the pool grow, but only after the queue fills up, so the early tasks still wait behind busy threads. It also makes rejection an everyday event, and the present handler answers each rejection with Executors.newFixedThreadPool(20), a fresh pool that nobody shuts down. Raising the core size to 10 is the other simple option, but it alters a public value and gives up the distinction between core and extra threads that KEEP_ALIVE_SECONDS exists for.

For the refusal itself I need to know whether a thread is idle. Comparing the active count with the pool size is only an estimate: a worker that has just taken a task may not be counted as active yet, and a second task could then be queued although nobody is free. LinkedTransferQueue answers the question exactly. Its tryTransfer hands the element to a consumer already waiting in take or a timed poll, and otherwise returns false without storing anything. A small subclass whose offer is tryTransfer gives the behaviour I am after, and it needs no reference to any executor.

That last point matters because the queue is static and shared by every ThreadPoolUtils instance. A queue that inspected pool sizes would have to belong to a single pool. With tryTransfer the sharing can stay as it is, and an idle worker of any instance may still pick up a task, as the comment above the field implies today.

The handler then has two cases to separate. If the executor is not shut down, rejection means the pool is full, and the task goes into the queue through a method that really stores it. That method calls the superclass offer directly; I do not want to go through put, since whether put calls the overridden offer is a library detail. If the executor is shut down, the existing fallback on a separate fixed pool stays, because that is what late tasks get today and this change has no business altering it.

Between those cases lies a race: the pool can be shut down just after the handler sees it running, and its threads may be gone before the task is stored. So after storing I check isShutdown again and, if it is now true, try to remove the task. If removal succeeds nobody has taken it and it goes to the fallback; if removal fails it has already left the queue and must not run twice. ThreadPoolExecutor makes the same kind of second check after its own successful offer.

With the new lines, the twelve tasks on 8 CPUs behave differently. Four start on core threads. For the fifth to the tenth, tryTransfer finds no waiting consumer, offer returns false and the pool starts another thread each time. The eleventh and twelfth are refused by the queue and by the pool, reach the handler and are stored, so ten run and two wait. On 2 CPUs the result is the same, only with eight extra threads instead of six.

Callers will notice more tasks running at once, and a task may now start alongside earlier ones it used to queue behind. Anyone who relied on the core size as a concurrency limit was relying on an accident, but such callers probably deserve a look. A thread that has finished its task but is not yet waiting does not count as idle, so a quick burst may start one thread more than strictly needed. That is harmless. I leave alone the separate matter of a core size above 10 on machines with 22 or more CPUs.

A test should block tasks on a latch and assert that ten are running and two are queued, then release the latch and assert that all twelve finish. It should also submit one task to an idle pool and check that no thread is added, and hand a task to a pool that is shut down and check that it still runs. The comment at the top names the old queue class, so it has to change too.

@@ -1,15 +1,16 @@
 /*
  * Hands out one shared ThreadPoolExecutor through get().executor(), so callers reuse a pool rather
  * than building their own. The constructor sizes the pool from the CPU count and wires it to a
- * static unbounded LinkedBlockingQueue, a naming thread factory and a rejection handler. get()
+ * static unbounded GrowFirstQueue, a naming thread factory and a rejection handler. Queue and
+ * handler work together: while all threads are busy the pool first grows to its maximum size, and
+ * only then do tasks wait in the queue. get()
  * goes through the gDefault Singleton holder, whose create() calls that constructor.
  */
 package com.tencent.tmf.utils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +29,11 @@
      * and mutable, a new value only affects pools constructed afterwards.
      */
     public static int CORE_POOL_SIZE = Math.max(2, (int) (CPU_SIZE * 0.5));
+    /**
+     * Upper bound on the threads of one pool: while all threads are busy, each new task starts
+     * another thread until this many exist, and further tasks wait in the queue. As with
+     * CORE_POOL_SIZE, a new value only affects pools constructed afterwards.
+     */
     public static int MAXIMUM_POOL_SIZE = 10;
     private static final int KEEP_ALIVE_SECONDS = 60;
 
@@ -37,18 +43,52 @@
      * Static, so every ThreadPoolUtils instance built through the public constructor shares this
      * one queue.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
+    private static final GrowFirstQueue sPoolWorkQueue = new GrowFirstQueue();
 
     private static final DefaultThreadFactory sThreadFactory = new DefaultThreadFactory();
 
     private static final RejectedExecutionHandler sHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
-            // A rejected task is run on a newly created fixed pool of 20 threads instead of being
-            // dropped or raising an exception.
+            if (!executor.isShutdown()) {
+                // The pool is at its maximum size and no thread is idle, so the task has to wait.
+                sPoolWorkQueue.enqueue(task);
+                // If the pool was shut down in the meantime, its threads may be gone already. Take
+                // the task back in that case, unless it has left the queue.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            // A task that arrives after shutdown is run on a newly created fixed pool of 20 threads
+            // instead of being dropped or raising an exception.
             Executors.newFixedThreadPool(20).execute(task);
         }
     };
+
+    /**
+     * Unbounded queue that lets the pool grow before tasks start to wait. ThreadPoolExecutor only
+     * starts threads above the core size when offer() returns false, which an ordinary unbounded
+     * queue never does.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+
+        /**
+         * Hands the task to a thread that is already waiting for work. Without such a thread the
+         * task is not stored and false is returned, so that the pool tries to start a new thread
+         * and calls the rejection handler if it is full.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task until a thread becomes free; used once the pool cannot grow any more.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
 
     private static class DefaultThreadFactory implements ThreadFactory {
         private static final AtomicInteger mPoolId = new AtomicInteger(1);
